Duid only deals with one id at a time, both as text and on a stream. Code that holds several ids, such as the songs of a playlist or a run of ids in a chunk, has to split, loop and collect by itself, and each place can treat blanks, stray separators and order differently. We want Duid to turn comma-separated text into a list of ids, turn a group of ids back into such text, and read a known number of ids from a reader. Malformed entries must fail rather than vanish. The existing single-id calls must behave exactly as today.

Every way into this class handles one value. parseDuid hands its whole argument to Long.parseLong and wraps the result, readDuid takes one long from the DataReader and wraps that, and asText returns the text of a single instance. Nothing here works on a group of ids, although ids often travel in groups.

The cost falls on the callers. SparseStringArrayChunk adds the result of readDuid to a list and then turns that list into an array, and PlaylistCollection adds new Duid(Long.parseLong(value)) to its song items. Each such place decides for itself what an empty text means, whether spaces are tolerated and what a missing entry does. Those rules belong beside the single-id parser, because they are rules about what counts as the text of an id.

I want three static methods: parseDuids for text, listAsText for the way back, and readDuids for a reader. The two reading methods go through parseDuid and readDuid instead of repeating Long.parseLong and readLong, so a list entry can never be judged differently from a single id. They also fit the immutability the class insists on: they only build new instances and leave the throwing setters alone.

Another route would be to let parseDuid itself accept commas, but it returns one Duid and would have to pick an entry or change its return type, and its callers rely on the present signature. A separate list class would be heavier than the need. Plain java.util.List is enough, and it brings only the ArrayList and List imports. listAsText takes an Iterable of Duid or any subclass, because Uid extends Duid and a list of those should be accepted without copying.

The trap in the text form is String.split. Without a limit it drops trailing empty strings, so "12,40," would quietly yield two ids and hide a truncated text. I pass a limit of -1, which keeps the empty last entry. That entry then reaches Long.parseLong as an empty string and throws NumberFormatException, the same exception that malformed single text gives today. The same happens for "12,,40".

Take "12, 40" as an example. Under the present lines the only parser is parseDuid, which throws NumberFormatException because a comma and a space are not digits. A caller who splits on the comma alone still fails on " 40", since Long.parseLong does not trim. With parseDuids the text is split into "12" and " 40", each piece is trimmed, and the result is a list with the ids 12 and 40 in that order. Passing "12, 40" to parseDuid keeps throwing, because that method stays as it is.

Empty input needs its own rule. Splitting an empty string gives one empty entry, which would throw, yet an empty playlist is a perfectly good state. So text that is blank after trimming returns an empty list, and listAsText returns an empty string when there is nothing to join. The two ends agree on what "no ids" looks like. Null text is not given a meaning; it fails with a NullPointerException on the trim call.

For the stream I ask the caller for the count rather than reading it from the data. The class has no say in how a chunk stores its length, and inventing a prefix here would amount to a new stored format. readDuids therefore consumes exactly count longs and nothing else. With a count of 2 and the longs 5 and 9 next in the reader, it returns the ids 5 and 9, where today the caller would call readDuid twice. A count of 0 reads nothing and returns an empty list.

A negative count would make the loop fall through and look like an empty run, which hides a mistake in the caller, so I reject it with IllegalArgumentException before anything is read. I also let the list grow as ids arrive instead of sizing it from count, so a wrong large count runs into the end of the data, presumably as an IOException from the reader, rather than into a huge allocation up front. An exception part way through either reading method means that no list is returned at all.

The comment at the top says that values come in only through the constructor, parseDuid or readDuid. The list forms make that incomplete, so it has to name them too. The separator becomes one private constant used by both splitting and joining, so the two directions cannot drift apart. It is a comma, which has no special meaning as a split pattern.

A test should pin down order and repeated ids being kept, spaces around entries, blank text, a trailing comma, a doubled comma and a letter among the digits, plus counts of 0, 2 and -1 for the reader. It should also check the round trip, from a list through listAsText and back through parseDuids. That rests on asText giving the decimal digits that parseDuid expects; it is probably so, since toString seems to come from BitField, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a long identifier in a BitField whose layout is a 63-bit field size and exposes it as an
- * Identifier. Values come in only through the constructor, parseDuid or readDuid. The string and
+ * Identifier. Values come in only through the constructor, parseDuid, readDuid or their list
+ * forms parseDuids and readDuids. The string and
  * stream setters here throw IllegalStateException, so a built instance keeps its value.
  */
 package qnext.external.services.common.data;
@@ -8,6 +9,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import qnext.external.services.common.types.Identifier;
 import qnext.external.services.lib.external.util.bitfield.BitField;
@@ -28,6 +31,8 @@
     
     private static final String IMMUTABLE_MESSAGE = "Duid class is Immutable by design.";
 
+    private static final String LIST_SEPARATOR = ",";
+
     private static final HashedKey registry = null;
     
     private Duid() {}
@@ -45,6 +50,26 @@
 	public String asText()
 	{
 		return toString();
+	}
+
+	/**
+	 * Joins ids in iteration order, without spaces; no ids give an empty string.
+	 *
+	 * @param duids
+	 * @return comma-separated text of the ids, as read by parseDuids
+	 */
+	public static String listAsText( Iterable<? extends Duid> duids )
+	{
+		StringBuilder text = new StringBuilder();
+		for ( Duid duid : duids )
+		{
+			if ( text.length() > 0 )
+			{
+				text.append( LIST_SEPARATOR );
+			}
+			text.append( duid.asText() );
+		}
+		return text.toString();
 	}
 
 	/**
@@ -84,6 +109,28 @@
 	}
 
 	/**
+	 * Spaces around an entry are ignored and blank text gives an empty list. An empty or
+	 * malformed entry throws NumberFormatException.
+	 *
+	 * @param values comma-separated ids
+	 * @return duids in the order of the text
+	 */
+	public static List<Duid> parseDuids( String values )
+	{
+		List<Duid> duids = new ArrayList<Duid>();
+		if ( values.trim().length() == 0 )
+		{
+			return duids;
+		}
+		// The negative limit keeps trailing empty entries, so that "1,2," is rejected.
+		for ( String value : values.split( LIST_SEPARATOR, -1 ) )
+		{
+			duids.add( parseDuid( value.trim() ) );
+		}
+		return duids;
+	}
+
+	/**
 	 * @param in
 	 * @return duid read from the stream
 	 * @throws IOException
@@ -95,4 +142,26 @@
 
 		return new Duid( value );
 	}
+
+	/**
+	 * Consumes exactly count longs from the reader; the count itself is not read from it.
+	 *
+	 * @param in
+	 * @param count number of duids to read, not negative
+	 * @return duids in the order of the stream
+	 * @throws IOException
+	 */
+	public static List<Duid> readDuids( DataReader in, int count ) throws IOException
+	{
+		if ( count < 0 )
+		{
+			throw new IllegalArgumentException( "Negative duid count: " + count );
+		}
+		List<Duid> duids = new ArrayList<Duid>();
+		for ( int i = 0; i < count; i++ )
+		{
+			duids.add( readDuid( in ) );
+		}
+		return duids;
+	}
 }
